The record spinner's background gets stuck in its pressed look. It switches to the pressed drawable on any touch and only switches back when the spinner loses focus. In touch mode that rarely happens. So after the user opens the list and picks a value, or closes the list without choosing, or drags a finger off the spinner, it keeps looking pressed.

The pressed look should last only while a finger is on the spinner and while its list is open. It should go back to normal as soon as the list closes or the touch is abandoned, with either constructor.

Today the touch listener in initView calls setBackgroundResource with bg_spinner_pressed for every MotionEvent it sees: down, move, up and cancel alike. Then it returns false so the spinner still opens its list. Only one thing ever puts bg_spinner_normal back: the OnFocusChangeListener set in the constructor, and only when hasFocus is false. A spinner in touch mode is probably not focusable in touch mode, so it seldom gains focus at all and hardly ever loses it. In practice the pressed drawable stays on after the first touch until something unrelated moves focus. The field spinnerExpand looks as if it was meant to track the open list, but nothing reads or writes it yet.

I want the visual state to follow what the user is actually doing. It should look pressed while the finger is down, stay pressed while the list is open, and return to normal when the list closes, whether by a choice or by dismissal. It should also return to normal at once when the gesture is cancelled or ends outside the spinner. The focus-loss rule stays as a fallback.

There are three signals here that I can trust. The touch events tell me about the finger. The selection callback tells me a choice was made. The window focus tells me about the list itself: the dropdown is probably a modal popup (or a dialog in dialog mode), so it takes window focus while shown and gives it back when closed. The selection callback alone is not enough. Picking the item that is already selected produces no onItemSelected, and neither does tapping outside the list to dismiss it. Window focus returning covers both cases, so it is the backbone, and the selection callback just resets a little earlier in the common case.

For the touch side I split on getActionMasked. ACTION_DOWN sets the pressed drawable. ACTION_CANCEL resets to normal. ACTION_UP checks whether the release lies inside the view (x from 0 up to but not including getWidth, likewise for y). Inside means the spinner is about to open its list, so I set spinnerExpand to true and leave the pressed look in place. Outside means no click happens, so I reset. Moves no longer touch the background. The handler still returns false, so the spinner's own click handling and list opening are unchanged. Disabled views never reach an OnTouchListener, so I need no enabled check.

For window focus I use a ViewTreeObserver.OnWindowFocusChangeListener held in a field. When hasFocus is true and spinnerExpand is set, it calls a small private helper, showNormal, which clears spinnerExpand and sets bg_spinner_normal. The root view is inflated with a null parent, so at construction time the spinner is not attached and its tree observer is not the real one. I therefore register the focus listener from an OnAttachStateChangeListener, adding it on attach and removing it on detach. That also keeps a detached fragment view from being held by a live window's observer. On detach I reset the background too, so a view that is re-attached later does not come back looking pressed. The window-focus API needs a newer platform level, and initView already carries @SuppressLint("NewApi"), so the registration goes there. That needs one new import, ViewTreeObserver.

The selection side needs a structural fix. Today setOnItemSelectedListener is called only from setListener, which only the two-argument constructor calls, so a spinner built with the one-argument constructor has no selection listener at all. I split setListener so it only stores the callback. The registration of the AdapterView.OnItemSelectedListener moves into a private method that initView calls, so both constructors get it. Inside onItemSelected I reset via showNormal only if spinnerExpand is set, and do the same in onNothingSelected after the existing error print. The guard matters because Android reports an initial selection after the adapter is set. That event arrives while no list is open, and it should neither touch the background nor be treated as the end of a gesture. The forwarding to listener is untouched: it still checks for null and still passes the initial selection through, as it does today. The fragment builds this with the two-argument constructor and an anonymous MyOnItemSelectedListener, and it keeps receiving exactly the same calls.

The comments need to follow. The file header currently says the background switches back when the spinner loses focus, which becomes only one of several triggers. The constructor comment says the selection listener is attached only by the two-argument constructor, which stops being true. The two-argument constructor's comment talks about the spinner existing "when the listener is attached", but after the split it merely chooses who receives selections. The comment in onItemSelected about lis possibly being null should refer to the stored listener.

I considered simply making the spinner focusable in touch mode so the existing focus-loss rule would fire. That changes how the first tap behaves: it would take focus instead of opening the list, which is worse. Overriding a window-focus callback in MySpinner would also work, but that class lives elsewhere and this builder is the one that owns the drawables, so the state logic belongs here.

Take a 200 by 48 spinner as the first example. The user presses at x=30, y=20, releases at the same point, and picks a different item. Today the background goes pressed on the down and stays pressed after the choice. With the new code it goes pressed on the down, spinnerExpand becomes true on the up, and onItemSelected resets it to normal before forwarding to the callback. If instead the user picks the already-selected item, no selection event fires, but the window regains focus as the list closes and the focus listener resets it. For a second example, the user presses at x=30, y=20 and slides off to release at x=-15. Today the spinner stays pressed with no list open. With the new code the up falls outside the bounds and showNormal runs immediately.

A few edge cases remain. The activity window can regain focus for unrelated reasons, such as a dialog closing, but the listener only acts when spinnerExpand is set, so it does nothing in that case. A second tap while the list is open lands on the popup rather than on the spinner, so it does not disturb the flag.

A test should pin down four things. After a down-up inside the bounds, the pressed drawable is still set and spinnerExpand is true. A window focus gain then yields the normal drawable and clears the flag. A cancel or an outside release yields the normal drawable directly. The initial selection after setAdapter still reaches the callback exactly once and leaves the background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner of body-metric names taken from record_body_base and forwards selections to an
- * optional MyOnItemSelectedListener. On any touch, the background switches to a pressed drawable,
- * and it switches back to the normal one when the spinner loses focus.
+ * optional MyOnItemSelectedListener. The background shows a pressed drawable while a finger is on
+ * the spinner and while its list is open, and switches back to the normal one when the touch is
+ * cancelled or released outside, when the list closes (with or without a choice), or when the
+ * spinner loses focus.
  */
 package com.quabeno.view.record;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +30,16 @@
 	public MySpinner spinner;
 	
 	boolean spinnerExpand=false;
+	// An open list takes the window focus away; getting it back means the list was closed.
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if(hasFocus && spinnerExpand){
+						showNormal();
+					}
+				}
+			};
 
 	public RecordSpinnerBuilder(Context context) {
 		this.context = context;
@@ -39,18 +52,18 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					spinner.setBackgroundResource(R.drawable.bg_spinner_normal);
+					showNormal();
 				}
 			}
 		});
-		// The adapter and the touch handler are set here; the selection listener is attached only
-		// by the two-argument constructor.
+		// The adapter, the touch handler, the selection listener and the window-focus watch are set
+		// here; the two-argument constructor only supplies the callback.
 		initView();
 	}
 
 	public RecordSpinnerBuilder(Context context,MyOnItemSelectedListener lis) {
 		this(context);
-		// Runs after this(context), so the spinner exists when the listener is attached.
+		// Runs after this(context); the spinner already reports selections, this only picks who gets them.
 		setListener(lis);
 	}
 	
@@ -65,10 +78,40 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				spinner.setBackgroundResource(R.drawable.bg_spinner_pressed);
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					spinner.setBackgroundResource(R.drawable.bg_spinner_pressed);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A release inside the spinner opens its list; the pressed look stays until the
+					// list closes and the window gets its focus back.
+					if(event.getX()>=0&&event.getX()<v.getWidth()
+							&&event.getY()>=0&&event.getY()<v.getHeight()){
+						spinnerExpand=true;
+					}else{
+						showNormal();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showNormal();
+					break;
+				}
 				// Returning false leaves the touch unconsumed, so the spinner still handles it and
 				// opens its list.
 				return false;
+			}
+		});
+		watchSelection();
+		spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+				showNormal();
 			}
 		});
 	}
@@ -81,13 +124,21 @@
 	}
 	private void setListener(MyOnItemSelectedListener lis){
 		this.listener=lis;
+	}
+
+	// Attached once from initView, so the background is restored after a choice with either constructor.
+	private void watchSelection(){
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// lis may be null, in which case selection events are dropped. Android also
-				// reports the initial selection after the adapter is set.
+				// A choice closes the list. The initial selection Android reports after the adapter
+				// is set arrives while the list is closed and leaves the background alone.
+				if(spinnerExpand){
+					showNormal();
+				}
+				// listener may be null, in which case selection events are dropped.
 				if(listener!=null){
 					listener.onMyItemSelected(parent, view, position, id);
 				}
@@ -96,7 +147,15 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				System.err.println("onNothingSelected");
+				if(spinnerExpand){
+					showNormal();
+				}
 			}
 		});
 	}
+
+	private void showNormal(){
+		spinnerExpand=false;
+		spinner.setBackgroundResource(R.drawable.bg_spinner_normal);
+	}
 }
